The call interceptor's display history (first shown, last shown, dismissal count) can only be handled one value at a time. Each caller has to remember not to overwrite the first timestamp, increment the counter itself and know that 0 means "never shown", and there is no operation that clears the history.

Make it possible to record a showing or a dismissal as one event, with a dismissal reporting the new count. Also allow reading the history as one value in which a missing timestamp is clearly absent, and clearing it without touching the config. Existing getters, setters and stored data must keep working unchanged.

The storage class exposes the display history as three unrelated numbers. Each has a plain getter and a plain setter, and the setters write whatever they receive. `setFirstTimeCallInterceptorWasShown` calls `storage.putLong` on `firstTimeShownKey` with no condition, so nothing in it protects a first timestamp that is already stored. The rule that makes this value "first" therefore has to live in whoever calls the setter.

The dismissal counter has the same problem. `setCallInterceptorDismissedCounter` stores an absolute value, so counting one dismissal means reading the counter, adding one and writing it back. Reading has a trap as well: the header comment says that 0 stands for "never set", and a caller who forgets this could treat 0 as a real moment in 1970. Finally, `resetConfig` removes only `configKey`, so the closest thing to a history reset is writing three zeros by hand.

I want the storage to own these rules, because it already owns the keys and the meaning of 0. I add one operation for "it was shown" and one for "it was dismissed", a read that returns the whole history, and a reset for exactly these three values. `recordCallInterceptorShown` writes the first timestamp only while the stored one reads 0, and always writes the last one. `recordCallInterceptorDismissed` returns the count it has just stored, since a caller that limits how often the interceptor appears probably needs that number straight away.

An obvious alternative is to make `setFirstTimeCallInterceptorWasShown` itself refuse to overwrite. That would change what an existing setter does for callers that rely on it, for example to write 0 as a manual reset. Another option is to store the history as one JSON object, as the config is. That would need a new key and a migration of timestamps already on devices, for little gain. Keeping the three existing keys means that data saved earlier is picked up as it is, and the old accessors and the new operations always see the same values.

For the combined read I use a small nested data class, `DisplayHistory`, with nullable timestamps. The conversion from 0 to null happens once, in `getDisplayHistory`, so the stored format keeps its 0 convention. `wasShown` is true when either timestamp is present, because the separate setters allow one to be stored without the other. Nesting the class keeps it next to the storage that gives it meaning and avoids another top-level name in the package.

Take an empty store and two showings, at 1000 and then at 5000. Today a caller that simply passes each timestamp to both setters ends up with first 5000 and last 5000, and the real first showing is lost. With `recordCallInterceptorShown`, the first call finds 0 and stores 1000 under both keys. The second call finds 1000 and leaves it alone, so `getDisplayHistory` gives `firstShown` 1000 and `lastShown` 5000. If the stored counter is 2, `recordCallInterceptorDismissed` stores 3 and returns 3, and on an empty store it returns 1.

A few edge cases remain as they are. A showing recorded with timestamp 0 still reads as never shown, which follows from the existing convention. If the device clock moves back, the last timestamp can be smaller than the first; I store what the caller passes, because keeping the larger value would leave a wrong future time in place for a long while. The record operations read and then write without a lock, so two simultaneous dismissals could count as one. A caller that increments through the getter and setter has the same race today.

The reset uses `removeValue`, as `resetConfig` does, instead of writing zeros. The getters then fall back to their default of 0, and the next recorded showing becomes the first one again. The config and the last intercepted phone number have their own reset functions, so this one leaves them alone. The constructor keeps its single `KeyValueStorage` parameter, so the generated factory that builds the class still compiles, and the header comment gains a description of the history as a unit.

Tests should pin down that a second showing keeps the first timestamp and moves the last, and that a dismissal increments the stored counter and returns the new value. An empty store should give two null timestamps, a count of 0 and `wasShown` false. After a reset the old getters should return 0 while a stored config is still there, and a showing recorded after that should set both timestamps. One more case should write through the old setters and read through `getDisplayHistory`, to show that both routes share the same keys.

@@ -4,6 +4,8 @@
  * JSON. The number getters return 0 when nothing has been written, so callers can read 0 as "never
  * set". resetLoggedInConfig reads the config through getConfig, changes it and writes it back
  * through putConfig, so every other config field is kept.
+ * The two timestamps and the dismissal counter form the display history, which can also be read,
+ * updated and cleared as a whole. DisplayHistory holds null for a timestamp that was never set.
  */
 package com.elrefen.callinterceptor.data
 
@@ -23,6 +25,16 @@
     open fun getCallInterceptorDismissedCounter(): Int =
         storage.getInt(StorageKeys.dismissedCounterKey, 0)
 
+    /**
+     * Reads the display history as one value, with null for a timestamp that reads 0.
+     */
+    open fun getDisplayHistory(): DisplayHistory =
+        DisplayHistory(
+            firstShown = getFirstTimeCallInterceptorWasShown().takeIf { it != 0L },
+            lastShown = getLastTimeCallInterceptorWasShown().takeIf { it != 0L },
+            dismissedCounter = getCallInterceptorDismissedCounter()
+        )
+
     open fun setFirstTimeCallInterceptorWasShown(timestamp: Long) =
         storage.putLong(StorageKeys.firstTimeShownKey, timestamp)
 
@@ -33,11 +45,42 @@
         storage.putInt(StorageKeys.dismissedCounterKey, counter)
 
     /**
+     * Records that the call interceptor was shown. The first timestamp is only written while none
+     * is stored, the last timestamp is written every time.
+     */
+    open fun recordCallInterceptorShown(timestamp: Long) {
+        if (getFirstTimeCallInterceptorWasShown() == 0L) {
+            setFirstTimeCallInterceptorWasShown(timestamp)
+        }
+        setLastTimeCallInterceptorWasShown(timestamp)
+    }
+
+    /**
+     * Adds one dismissal to the stored counter and returns the new count.
+     */
+    open fun recordCallInterceptorDismissed(): Int {
+        val counter = getCallInterceptorDismissedCounter() + 1
+        setCallInterceptorDismissedCounter(counter)
+        return counter
+    }
+
+    /**
      * Removes the whole config key, unlike resetLoggedInConfig, which only empties loggedInConfig.
      */
     fun resetConfig() {
         Logger.i("CallInterceptorStorage", "Reset config")
         storage.removeValue(StorageKeys.configKey)
+    }
+
+    /**
+     * Removes both timestamps and the dismissal counter, so the call interceptor counts as never
+     * shown. The config and the last intercepted phone number are kept.
+     */
+    open fun resetDisplayHistory() {
+        Logger.i("CallInterceptorStorage", "Reset display history")
+        storage.removeValue(StorageKeys.firstTimeShownKey)
+        storage.removeValue(StorageKeys.lastTimeShownKey)
+        storage.removeValue(StorageKeys.dismissedCounterKey)
     }
 
     open fun resetLoggedInConfig() {
@@ -75,4 +118,17 @@
     open fun updateCallInterceptorIsStartingOutgoingCall(isStartingTheCall: Boolean) {
         storage.putBoolean(StorageKeys.isStartingOutgoingCallKey, isStartingTheCall)
     }
+
+    /**
+     * When the call interceptor was first and last shown, and how often it was dismissed. A
+     * timestamp is null when it was never set.
+     */
+    data class DisplayHistory(
+        val firstShown: Long?,
+        val lastShown: Long?,
+        val dismissedCounter: Int
+    ) {
+        val wasShown: Boolean
+            get() = firstShown != null || lastShown != null
+    }
 }
